The area subscription dialog always opens on the cached current city, or on a fixed default city, and matches the saved area ids only against that city. If a user subscribed to areas of another open city, the dialog shows nothing selected, and pressing save wipes the whole subscription. A missing area extra crashes the dialog.

The dialog should open on the city the saved areas belong to and preselect them there. It should read the passed ids tolerantly. It should tell the user when some saved areas cannot be shown and will be lost on save.

Today onCreate reads the "area" extra and takes the start city id from mGlobalCache ("city"), falling back to "12010000". Unless the extra is the literal "null", it splits the extra on commas. It then matches those ids against the areas of cityIds.get(selectedCityIndex) only. The comment there says it plainly: ids from other cities are dropped. The start city is therefore chosen with no regard to what the user actually subscribed to.

This matters because of how saving works. onClick builds selectedAreaNames from the selected tag indexes of the one city on screen. saveSubscription then sends an empty SUBSCRIBER_USER when nothing is selected, and the inline comment says that deletes every area. Take a user whose current city is A but whose subscription is "205,206", both areas of city B at tag indexes 2 and 4. The dialog opens on A with no tag selected. A single press on save sends "" and clears the subscription. The user never sees that anything was selected before.

Parsing has two weaknesses as well. getStringExtra returns null when the extra is absent, and `!"null".equals(null)` is true, so areaParam.split throws. Ids are also not trimmed, so " 205" never matches "205". An empty string becomes a one-element array holding "", which happens to match nothing.

The fix I want is for the saved ids to decide the start city. loadCityData already visits every open city and its areas once. While it fills areasByCity, it can also record an inverse map, cityIdByArea, from each area id to its owning city id. This costs no extra database query, and the whole mapping stays in the one place that already knows how to load districts. One point to note: if a district id ever repeated across cities, the later city in open order would win the put. District ids are probably unique, so I only document this.

With that map, choosing the city means counting, per owning city, how many of the passed ids it owns, and taking the city with the most. Ties go to the city that reached the winning count first, because I only switch on a strictly greater count. Ids that belong to no open city, such as areas of a city that was closed, or stale ids, are skipped. If no id belongs to an open city, the old behaviour stays: the cached city, else "12010000". I keep that fallback in a small helper with its original comment, so it has one clear home.

I considered simpler rules. One is "take the city of the first known id". That works when the subscription is single-city, which the one-wheel design suggests. But it lets one stray id at the front pull the dialog to the wrong city. Majority with first-reach tie-breaking gives the same answer in the normal case and is sturdier otherwise. I also considered keeping selections per city as the wheel turns and saving them together. That would mean reworking the wheel listeners, which live in their own classes, and would change what the server receives. That is a separate decision, so I leave it alone.

Parsing gets its own method. It returns null for a missing extra, for the literal "null", and for text with no usable id. Otherwise it splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in passed order, using a LinkedHashSet. So " 101, ,102,101" gives {"101", "102"}, and " , " gives null. Deduplicating matters for the count of hidden ids later. It also keeps a repeated id from weighting the city vote twice.

Matching moves into a helper that takes the ids and areaList. It builds an id-to-index map once, instead of the nested loops. It keeps the first position of an id, exactly like the old inner loop's break on the first match. areaList is filled by initTagFlow from openCities.get(selectedCityIndex), which is the same city as cityIds.get(selectedCityIndex) because cityIds is filled from openCities in one loop in the same order. So matching against areaList gives the same indexes the old areasByCity lookup gave. selectedAreaIndexes keeps its role and still goes to areaTagAdapter.setSelectedList, followed by notifyDataChanged.

Now and then the saved ids will still span cities, or include ids no open city knows. In that case I show a Toast naming how many saved areas are not in the shown city, and that saving will remove them. That count is the number of parsed ids minus the number of matched indexes. This is exact because the ids are distinct and each maps to at most one distinct index. The wording states a fact of the save path: only the shown city's tags are sent. Cancel still returns 24 and changes nothing, so the warning is honest.

Back to the first example under the new lines: "205,206" with B owning both gives B two hits, so cityId becomes B. selectedCityIndex is B's index, the tags show B's areas, selectedAreaIndexes is {2, 4}, and no warning appears. A second example is "101,205,206" with 101 in A. A reaches one hit first, then B reaches two, so the start city is B with {2, 4} preselected. One id is hidden, and the toast reads "有1个已订阅区域不在" followed by B's name and "，保存后将被移除". The old lines would have opened on A with index of 101 selected and silently lost 205 and 206 on save.

Ordering inside onCreate matters more now. loadCityData must run before the city is resolved, because resolution reads cityIdByArea. I update the comment that says what loadCityData must precede. The Log.e line stays, but it now prints the resolved start city, not the raw cached one. The fallback to index 0 through Math.max(cityIds.indexOf(cityId), 0) is kept. The comment that described "null" handling and the one describing dropped ids are rewritten, because both would otherwise become incomplete. The field comment on cityId changes from default city to start city, since that is what it now holds. The class header also changes, to describe the new start-city rule, the warning and the extra map.

Callers that pass an id string of the shown city's areas, or "null", see the same selection as before. The difference they notice is that the dialog may now open on a different city than the cached one when the saved ids say so. A missing extra no longer crashes, and padded or repeated ids are tolerated. The save payload, the subscription type "2" and the request path are untouched.

Tests should pin down several cases. For parsing: null, "null", "", " , ", and " 101, ,102,101", which should give {"101","102"}. For the city vote: all ids in one city, a 1–2 split, a 1–1 tie that goes to the first city, and ids unknown everywhere, which fall back to the cached city or "12010000". For matching: first-index semantics when a list repeats an id. For the warning: it appears with the right count only when some parsed ids stay unmatched, and never when everything matches.

@@ -2,9 +2,11 @@
  * Full-screen, dialog-style activity where the user picks one open city on a wheel and any of its
  * areas as tags, then posts the chosen area ids as subscription type 2. onCreate loads the open
  * cities and their areas from the local district database and builds the wheel from the city
- * names. It picks the start city from the cached city or a fixed default id, fills the tags with
- * that city's areas and preselects any ids passed in the area extra. openCities, cityNames and
- * cityIds share one index, and areasByCity maps each city id to its areas, so a wheel position
+ * names. It starts on the open city that owns most of the area ids passed in the area extra, or
+ * on the cached city or a fixed default id when none of them belongs to an open city, fills the
+ * tags with that city's areas, preselects the passed ids found there and warns when some passed
+ * ids cannot be shown. openCities, cityNames and cityIds share one index, areasByCity maps each
+ * city id to its areas and cityIdByArea maps each area id back to its city, so a wheel position
  * leads to a city id and then to an area list. Save collects ids from the selected tag indexes,
  * and cancel returns result 24.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +56,23 @@
     TagAdapter<DistrictBean> areaTagAdapter;
 
     private String areaParam;
+    /**
+     * Area ids parsed from the area extra, trimmed, without blanks or repeats and in their passed
+     * order, or null when the extra names no area.
+     */
     private String[] initialAreaIds;
 
-    private String cityId;    //默认城市ID
+    private String cityId;    //起始城市ID
     List<DistrictBean> openCities = new ArrayList<>();        //只取开通城市
 
     private List<String> cityIds = new ArrayList<>();        //1 所有开通城市的城市ID数组
     private List<String> cityNames = new ArrayList<>();        //1 设置所有开通城市 取出城市名称数组
     Map<String, List<DistrictBean>> areasByCity = new HashMap<>();    //1 按城市保存区域数据
+    /**
+     * Maps each area id of an open city to the id of the city that owns it, so saved area ids can
+     * lead back to their city.
+     */
+    private Map<String, String> cityIdByArea = new HashMap<>();    //1 区域ID对应城市ID
 
     List<DistrictBean> areaList = new ArrayList<>();//2 选中的城市对应区域
     /**
@@ -93,23 +105,21 @@
         window.setAttributes(params);
 
         initButtons();
-        // Must run before initWheel and initTagFlow, which read cityNames, openCities and
-        // areasByCity.
+        // Must run before initWheel, resolveStartCityId and initTagFlow, which read cityNames,
+        // cityIdByArea, openCities and areasByCity.
         loadCityData();
         initWheel();
 
         areaParam = getIntent().getStringExtra("area");
-        // With no cached city, the start city id is the fixed default shown here.
-        cityId = mGlobalCache.getCache("city") == null ? "12010000" :
-                ((DistrictBean) mGlobalCache.getCache("city")).getDistrictId();
+        // A missing extra, the literal text "null" or a text with no ids means no saved areas;
+        // initialAreaIds then stays null and no tags are preselected.
+        initialAreaIds = parseAreaIds(areaParam);    //回填订阅区域ID
+        // The start city is the open city owning most of the passed ids, so saved areas of a city
+        // other than the cached one are shown instead of being lost on the next save.
+        cityId = resolveStartCityId(initialAreaIds);
 
         Log.e("debug",areaParam + "=======" +  cityId);
 
-        // The literal text "null" means no saved areas; initialAreaIds then stays null and no tags
-        // are preselected.
-        if (!"null".equals(areaParam)) {
-            initialAreaIds = areaParam.split(",");    //回填订阅区域ID
-        }
         // A cityId that is not one of the open city ids falls back to the first city (index 0).
         selectedCityIndex = Math.max(cityIds.indexOf(cityId), 0);    //回显默认城市
         wheelView.setSeletion(selectedCityIndex);
@@ -119,18 +129,15 @@
 
         //回显订阅城市 区域
         if (initialAreaIds != null) {    //包含默认数据
-            // Passed ids are matched only against the start city's areas, and ids from other
-            // cities are dropped. For example, area "a,b" where only b sits at index 3 gives
-            // selectedAreaIndexes {3}.
-            List<DistrictBean> selectedAreaList = areasByCity.get(cityIds.get(selectedCityIndex));
-            for (int j = 0; j < initialAreaIds.length; j++) {
-                for (int i = 0; i < selectedAreaList.size(); i++) {
-                    if (initialAreaIds[j].equals(selectedAreaList.get(i).getDistrictId())) {
-                        selectedAreaIndexes.add(i);
-                        // Stops at the first match, so each passed id adds at most one index.
-                        break;
-                    }
-                }
+            // Passed ids are matched against the start city's areas only. For example, area
+            // "a,b,c" where b and c sit at indexes 2 and 4 of the start city gives
+            // selectedAreaIndexes {2, 4}, and a is reported as not shown.
+            Set<Integer> matchedIndexes = matchAreaIndexes(initialAreaIds, areaList);
+            selectedAreaIndexes.addAll(matchedIndexes);
+            int hiddenCount = initialAreaIds.length - matchedIndexes.size();
+            if (hiddenCount > 0) {    //部分订阅区域无法回显 保存时会被覆盖
+                Toast.makeText(this, "有" + hiddenCount + "个已订阅区域不在"
+                        + cityNames.get(selectedCityIndex) + "，保存后将被移除", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -144,6 +151,67 @@
     }
 
     /**
+     * 解析订阅区域ID
+     * Splits the area extra on commas, trims each id and drops blanks and repeats while keeping
+     * the passed order. Returns null for a missing extra, the literal text "null" or a text with
+     * no id, e.g. " 101, ,102,101" gives {"101", "102"} and " , " gives null.
+     */
+    private String[] parseAreaIds(String param) {
+        if (param == null || "null".equals(param)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 确定起始城市ID
+     * Returns the open city that owns the most of the given area ids; on a tie the city that
+     * reached that count first wins. Falls back to the cached or default city when no id belongs
+     * to an open city.
+     */
+    private String resolveStartCityId(String[] areaIds) {
+        if (areaIds != null) {
+            Map<String, Integer> hitsByCity = new HashMap<>();
+            String bestCityId = null;
+            int bestHits = 0;
+            for (int i = 0; i < areaIds.length; i++) {
+                String ownerId = cityIdByArea.get(areaIds[i]);
+                if (ownerId == null) {
+                    continue;    //未开通城市或已失效的区域
+                }
+                Integer hits = hitsByCity.get(ownerId);
+                int count = hits == null ? 1 : hits + 1;
+                hitsByCity.put(ownerId, count);
+                if (count > bestHits) {
+                    bestHits = count;
+                    bestCityId = ownerId;
+                }
+            }
+            if (bestCityId != null) {
+                return bestCityId;
+            }
+        }
+        return defaultCityId();
+    }
+
+    /**
+     * 默认城市ID
+     * With no cached city, the start city id is the fixed default shown here.
+     */
+    private String defaultCityId() {
+        return mGlobalCache.getCache("city") == null ? "12010000" :
+                ((DistrictBean) mGlobalCache.getCache("city")).getDistrictId();
+    }
+
+    /**
      * 初始化标签流
      */
     private void initTagFlow() {
@@ -156,6 +224,28 @@
 
         areaTagAdapter = new AreaTagAdapter(this, areaList);
         tagAreaLayout.setAdapter(areaTagAdapter);
+    }
+
+    /**
+     * Returns the indexes in areas of the areas whose ids are among areaIds; an id that no area in
+     * the list carries adds nothing, and an id carried twice counts at its first position only.
+     */
+    private Set<Integer> matchAreaIndexes(String[] areaIds, List<DistrictBean> areas) {
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < areas.size(); i++) {
+            String id = areas.get(i).getDistrictId();
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);    //同一ID只取第一个位置
+            }
+        }
+        Set<Integer> indexes = new HashSet<>();
+        for (int j = 0; j < areaIds.length; j++) {
+            Integer index = indexById.get(areaIds[j]);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -237,6 +327,10 @@
             items.addAll(DistrictDBManager.queryDistrictList(openCities.get(i).getDistrictId()));
 
             areasByCity.put(openCities.get(i).getDistrictId(), items);    //key 值 为城市ID
+            for (DistrictBean area : items) {            //区域ID 反查所属城市
+                // District ids are expected to be unique; should one repeat, the later city wins.
+                cityIdByArea.put(area.getDistrictId(), openCities.get(i).getDistrictId());
+            }
         }
     }
 }
